The insets animation callback assumes the fragment container is attached whenever it cancels a pending padding runnable. If the container is detached while a runnable is still pending, the start and progress callbacks fail with a NullPointerException on the UI thread, just to drop a delayed padding update.

Start and progress should get through that situation: the animation is still marked as running, and progress frames still apply their padding. A runnable that cannot be cancelled at that moment must not be forgotten, so that a later callback can still cancel it. Behaviour with an attached container stays as it is.

All three callbacks carry the same short sequence: read the runnable from the shared holder, and if there is one, call removeCallbacks on the container's handler and set the holder's element to null. The sequence treats getHandler() as if it always returns something. The platform documents otherwise: a view that is not attached to a window has no handler, and the method returns null. So a detached container together with a non-null runnable ends in a NullPointerException.

The three places are not equally exposed. onEnd only reaches its cancellation after getRootWindowInsets() has returned a non-null value, and a detached view has no root insets, so that check already covers it in practice. onStart and onProgress have no such check. I can't tell from this code how often the platform delivers a start or a progress frame to a container that has just left its window, and it is probably rare. Still, onEnd already allows for missing root insets, and a late padding update is a poor reason to bring down the UI thread.

Take a holder containing a runnable R and a detached container, and call onStart. Today R is non-null, getHandler() gives null, and the call on it throws. The method never reaches the assignment to animating, which stays false, and never returns the bounds. With the new behaviour the same call finds no handler, leaves R in the holder, sets animating to true and returns what super.onStart gives. onProgress in the same state throws today before it applies any padding; afterwards it applies the padding for the frame and returns the insets it was given.

The second half of the question is what to do with R when it can't be removed. The simplest guard would skip the removal and still set the element to null. I don't want that. R may well still be queued from the time when the container was attached, and once the holder is empty nothing in this class can find it again. It would then run at its own time, possibly in the middle of an animation, which is what the cancellation is meant to prevent. So the holder is emptied only after a real removal, and R stays there otherwise.

That choice also gives a natural retry. Continue the example: the container is attached again when the next progress frame arrives, R is still in the holder, the handler is now available, R is removed and the element becomes null before the padding is applied. If R happens to run first, removing it afterwards does no harm, because removeCallbacks ignores a runnable that isn't queued. Whether R clears the holder itself when it runs is up to the code that posts it, and nothing here depends on that.

I considered calling removeCallbacks on the container itself, since View has a method of that name that tolerates a detached view. It returns true whether or not anything was removed, though, and on a detached view it doesn't reach the window's handler, where R would be waiting. It would hide the failure and leave me unable to say whether the holder may be emptied. Asking for the handler explicitly keeps the two cases apart. Catching the exception would be worse still, because it could also swallow unrelated faults.

Since the rule now has two outcomes instead of one, I don't want it written out three times. One private method, cancelPending, holds it, and all three callbacks use it. In onEnd this changes nothing observable: the cancellation still happens only when root insets exist, and the padding call receives the same counter, container, activity and insets, read from the fields directly instead of through local copies. The comment at the top of the file says the runnable is cancelled at start and on every progress frame, which is no longer the full story, so it needs a sentence on the detached case.

The constructor and the public fields keep their shape, so MainActivity, which builds this callback and sets it on the container, needs no change. The holder is shared, and the one new thing its other users can meet is a runnable that remains after a start or progress frame on a detached container. Those users already have to cope with a non-null element, as that is its normal state while an update is pending. I would still check that applyInsetsPadding itself gets by with a detached view, because progress frames now reach it in that state even with a runnable pending.

A test should pin down both outcomes. With a detached container and R in the holder, onStart must not throw, must leave animating true and must leave R in place; onProgress must return the same insets object. With an attached container, either callback must remove R from the handler and leave the element null. A third case worth having runs the two in sequence, detached start followed by attached progress, and checks that R never runs, since that is the part a careless simplification would break.

@@ -1,12 +1,14 @@
 /*
  * Follows window insets animations on the fragment container, applying padding on every animation
  * frame instead of waiting for the delayed runnables the other inset handlers post. At start and
- * on each progress frame it cancels the pending runnable in the shared holder. onEnd applies
- * padding from the root insets once more, but only after an onStart marked an animation as
- * running.
+ * on each progress frame it cancels the pending runnable in the shared holder. A container that is
+ * detached at that moment has no handler to cancel on, so the runnable stays in the holder for a
+ * later callback. onEnd applies padding from the root insets once more, but only after an onStart
+ * marked an animation as running.
  */
 package app.continuations;
 
+import android.os.Handler;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 
@@ -37,6 +39,27 @@
     this.activity = activity;
   }
 
+  /**
+   * Removes the pending runnable from the container's handler and empties the shared holder.
+   *
+   * <p>A detached container has no handler to remove it from. The runnable then stays in the
+   * holder, because it may still be queued and emptying the holder would lose track of it. The
+   * next callback that cancels while the container is attached removes it.
+   */
+  private void cancelPending() {
+    Runnable runnable = pendingHolder.element;
+    if (runnable == null) {
+      return;
+    }
+    Handler handler = container.getHandler();
+    if (handler == null) {
+      // Not attached: keep the runnable so that a later callback can still cancel it.
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    pendingHolder.element = null;
+  }
+
   @Override
   public final void onEnd(WindowInsetsAnimation animation) {
     if (animating) {
@@ -44,16 +67,8 @@
       // progress frame.
       WindowInsets windowInsets = container.getRootWindowInsets();
       if (windowInsets != null) {
-        Ref.ObjectRef pending = pendingHolder;
-        FragmentContainerView view = container;
-        Ref.IntRef counter = bottomHolder;
-        MainActivity activity = this.activity;
-        Runnable runnable = (Runnable) pending.element;
-        if (runnable != null) {
-          view.getHandler().removeCallbacks(runnable);
-          pending.element = null;
-        }
-        MainActivity.applyInsetsPadding(counter, view, activity, windowInsets);
+        cancelPending();
+        MainActivity.applyInsetsPadding(bottomHolder, container, activity, windowInsets);
       }
     }
     // Cleared even when there were no root insets, so the next onEnd waits for a new onStart.
@@ -62,12 +77,7 @@
 
   @Override
   public final WindowInsets onProgress(WindowInsets windowInsets, List<WindowInsetsAnimation> list) {
-    Ref.ObjectRef pending = pendingHolder;
-    Runnable runnable = (Runnable) pending.element;
-    if (runnable != null) {
-      container.getHandler().removeCallbacks(runnable);
-      pending.element = null;
-    }
+    cancelPending();
     MainActivity.applyInsetsPadding(bottomHolder, container, activity, windowInsets);
     // The insets are returned unchanged.
     return windowInsets;
@@ -75,12 +85,7 @@
 
   @Override
   public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
-    Ref.ObjectRef pending = pendingHolder;
-    Runnable runnable = (Runnable) pending.element;
-    if (runnable != null) {
-      container.getHandler().removeCallbacks(runnable);
-      pending.element = null;
-    }
+    cancelPending();
     animating = true;
     return super.onStart(windowInsetsAnimation, bounds);
   }
